The pause and resume handling for the lock screen and the SD card receiver is fragile. If the activity resumes behind the lock screen and is paused again before the user unlocks, the pending unlock listener stays registered. A later unlock can then restart music and the game while the app is in the background. It is also never released on destroy. The SD card receiver can be left registered when a pause comes before start-up finishes, and that leaks it. Resuming should run once and only in the foreground, and each system receiver should be released when it is no longer wanted.

Today, onResume checks the keyguard once start-up is done. If the device is locked, it creates an UnlockReceiver for ACTION_USER_PRESENT and registers it, guarded only by `unlockReceiver == null`. When that broadcast arrives, the receiver calls resuming() and unregisters itself. onPause does nothing with this receiver, and onDestroy does not touch it either. A lock-screen resume that never reaches an unlock therefore leaves a live receiver behind the activity's back.

Here is the problem in a concrete sequence. The screen turns on with the keyguard up, the activity resumes behind it, and onResume registers the unlock receiver. The user presses power again and onPause runs. onPause stops BGM, pauses the director and posts SELET_CREATESPLASH. Later the user unlocks while some other task is on top. ACTION_USER_PRESENT reaches the still-registered receiver, and resuming() runs in the background. It registers the SD card receiver, sends SELET_PAUSE_SPLASH, starts BGM if check_bgm_on() is true, updates the page buttons and resumes the director. If the activity is then brought forward, onResume sees an unlocked device and runs resuming() a second time. That registers the SD card receiver again and plays BGM again.

The SD card receiver has a related pairing problem. AppStart registers it unconditionally. resuming() registers it again on every call that gets past AppCheck(). onPause unregisters it only after the `is_AppStart` early return, wrapped in a try/catch that swallows the error for an unregistered receiver. A pause that happens before is_AppStart becomes true therefore leaves the AppStart registration in place. onDestroy then only sets `SDcardbroadcast = null` without unregistering, so that path leaks the receiver. AppStart also builds a fresh AndroidBroadCast every time it runs. If it ever ran while an older one was registered, the old object would be orphaned.

The root cause is that the class never records what is actually registered, or whether it is in the foreground. It infers this from where it is in the lifecycle, and the unlock path breaks those assumptions. I want to make that state explicit and keep the rest of the coordination as it is.

I will add two private flags. The first, isSDcardReceiverRegistered, is flipped only inside a small register and unregister pair. The second, isForeground, is set at the top of onResume and cleared in onPause. Around the existing `unlockReceiver` field I will add a matching pair: one helper that starts waiting for the unlock, and one that stops waiting. The stop helper unregisters and nulls the field. The existing field name and the UnlockReceiver class stay, since they are protected and may be relied on elsewhere.

With these helpers in place, onPause drops any pending wait for the keyguard and unregisters the SD card receiver. It does both before the `is_AppStart` check, so pauses during start-up are covered as well. The old try/catch around unregisterReceiver disappears, because the flag now says whether there is anything to unregister. The helper still keeps a catch as a last line of defence, in the same swallow-and-continue style the file already uses. onDestroy stops the unlock wait and unregisters the SD card receiver before the superclass tears down, next to the audio focus release.

The SD card receiver has to come back somewhere after a pause that happened before start-up. Today resuming() is what re-registers it, but onResume returns before resuming() while `is_AppStart` is false. I therefore register the SD card receiver in that early-return branch. Before start-up there is no game state or splash to wait for, so there is no reason to delay it behind the keyguard. After start-up the behaviour stays as now: resuming() registers it, immediately or once the keyguard is dismissed. The first onResume after onCreate finds the receiver already registered by AppStart, so the helper does nothing.

resuming() gains an early return when isForeground is false, placed after the existing AppCheck() return. The UnlockReceiver then stops waiting first and calls resuming(). A broadcast that arrives after onPause, for example one already queued, does nothing, and the next onResume decides again with a fresh keyguard check. I considered having the unlock receiver check the keyguard itself, or switching to a different keyguard query. Both would change what counts as locked, and I want that to stay exactly as inKeyguardRestrictedInputMode reports it today.

I also considered a counter of pauses that resuming() must match. The case it would cover is an onResume after start-up that follows a pause taken before start-up. That case runs resuming() today without a matching game-state pause, and changing it would alter behaviour nobody has asked to change. The foreground flag is enough to remove the background and double runs, which are the real problems.

In AppStart, unregisterSDcardReceiver() runs before the new AndroidBroadCast replaces the old one. Any registered instance is released first, and the new one is then registered through the helper. On the first call the flag is false, so this costs nothing. The register helper also skips a null SDcardbroadcast, because onDestroy nulls it after unregistering.

Edge cases to check: onPause when nothing is registered is now a plain no-op, not a caught exception. onDestroy after onPause finds both flags cleared and does nothing extra. A locked onResume followed by another locked onResume, with no pause in between, still keeps a single unlock receiver, because the wait helper returns when one exists. The audio focus listener handling is unchanged, and so are SELET_CREATESPLASH in onPause and SELET_PAUSE_SPLASH in resuming(). The comments that describe the old pairing need updating: the class summary, the one in AppStart, the ones in onPause and onDestroy, and the summary inside resuming().

Here are the two scenarios again under the new lines. In the lock, pause and background-unlock sequence, onPause unregisters the unlock receiver, so the background unlock triggers nothing and BGM stays stopped. The later onResume sees no keyguard and runs resuming() exactly once, with a single SD card registration. Before, the same sequence produced two resuming() runs, one of them in the background, and two SD card registrations. In the pause-before-start case, the SD card receiver is now unregistered on that pause and registered again by the next onResume. onDestroy then releases it cleanly, where before it was left registered and leaked.

A test should pin down a few things. Resume the activity with a locked keyguard, pause it, then deliver ACTION_USER_PRESENT: the director stays paused and no BGM starts. A following resume while unlocked runs the resume work once. Destroying the activity after a locked resume leaves no registered receivers. Pausing before is_AppStart is set and then destroying also leaves none.

@@ -6,7 +6,9 @@
  * mainHandler messages, so they run on the main thread. Back presses pass through is_EXIT, which
  * closes whatever is on top before two presses within two seconds exit. Pause and resume
  * coordinate the splash, SD card receiver, background music, video and the cocos2d director, and
- * wait for the keyguard to be dismissed first.
+ * wait for the keyguard to be dismissed first. That wait is dropped again when the activity
+ * pauses, so the resume work only ever runs while the activity is in the foreground, and the
+ * system receivers are registered at most once and released on pause and destroy.
  */
 package taltemex.cont.lava_tv;
 
@@ -116,6 +118,17 @@
 
 	public AndroidBroadCast SDcardbroadcast = null;
 	public IntentFilter SDcardInterfilter = null;
+	/**
+	 * True while SDcardbroadcast is registered with the system. Only registerSDcardReceiver and
+	 * unregisterSDcardReceiver change it, so the receiver is never registered twice and never
+	 * unregistered when it is not registered.
+	 */
+	private boolean isSDcardReceiverRegistered = false;
+	/**
+	 * True between onResume and onPause. Work that arrives from outside the lifecycle, such as the
+	 * keyguard being dismissed, only resumes the game state while this is set.
+	 */
+	private boolean isForeground = false;
 
 	public boolean is_dawinView = false;
 	/**
@@ -193,6 +206,9 @@
 		BmaPageOption.getinstance().shareActivity = conteActivity;
 		IU_Tools.getinstance().setContansDir(conteActivity);
 		mContext = (Context) conteActivity;
+		// A receiver left from an earlier call is released before it is replaced, so it cannot
+		// stay registered without a reference.
+		unregisterSDcardReceiver();
 		SDcardbroadcast = new AndroidBroadCast();
 
 		SDcardInterfilter = new IntentFilter();
@@ -204,8 +220,9 @@
 		// would not match them.
 		SDcardInterfilter.addDataScheme("file");
 
-		// onPause unregisters this receiver and resuming registers it again.
-		registerReceiver(SDcardbroadcast, SDcardInterfilter);
+		// onPause unregisters this receiver and the next resume registers it again; the helper
+		// keeps that later registration from stacking on this one.
+		registerSDcardReceiver();
 
 		Display display = getWindowManager().getDefaultDisplay(); //전달받은 값을 디스플레이설정과 해상도 설정
 		GetSizeResolution.getinstance().setDisplay(display);
@@ -396,9 +413,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Audio focus is given up before the superclass tears down. The last step kills this
-		// process, so static state such as BmaManager.frame starts fresh on the next launch.
+		// Audio focus, a pending wait for the keyguard and the SD card receiver are all given up
+		// before the superclass tears down, so no receiver outlives the activity. The last step
+		// kills this process, so static state such as BmaManager.frame starts fresh on the next
+		// launch.
 		unregisterAudioFocusListener();
+		stopWaitingForUnlock();
+		unregisterSDcardReceiver();
 		super.onDestroy();
 		DbAdapter.getInstance().close();
 		BmaManager.purgeBmaManager();
@@ -450,7 +471,11 @@
 		// Registered on every resume because onPause abandons focus.
 		registerAudioFocusListener();
 		super.onResume();
+		isForeground = true;
 		if (!is_AppStart) {
+			// Before start-up there is no game state to wait for, so the SD card receiver that
+			// onPause removed comes back straight away.
+			registerSDcardReceiver();
 			return;
 		}
 		BmaManager.getInstance().is_pause = false;
@@ -458,16 +483,10 @@
 		// check keyguard
 		KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		// While the lock screen is up, resuming waits for ACTION_USER_PRESENT instead of running
-		// now.
+		// now. onPause drops the wait again, so it never outlives this resume.
 		if (km.inKeyguardRestrictedInputMode()) {
 			// if locked, register for an intent that indicates user has dismissed the keyguard
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_USER_PRESENT);
-			// One receiver waits at a time; it clears this field when it fires.
-			if (unlockReceiver == null) {
-				unlockReceiver = new UnlockReceiver();
-				registerReceiver(unlockReceiver, filter);
-			}
+			waitForUnlock();
 		} else {
 			resuming();
 		}
@@ -490,6 +509,12 @@
 	protected void onPause() {
 		unregisterAudioFocusListener();
 		super.onPause();
+		isForeground = false;
+		// A resume still waiting for the keyguard is dropped; the next onResume checks the
+		// keyguard again. The SD card receiver goes away for every pause, started or not, so a
+		// pause during start-up no longer leaves it registered.
+		stopWaitingForUnlock();
+		unregisterSDcardReceiver();
 		// BGM is stopped for any pause outside movie mode; in movie mode the video is paused
 		// further down instead.
 		if (!is_MoviewMode()) {
@@ -499,11 +524,6 @@
 			return;
 		}
 		BmaManager.getInstance().is_pause = true;
-		// Android throws if the receiver is not registered, so the exception is swallowed.
-		try {
-			unregisterReceiver(SDcardbroadcast);
-		} catch (Exception e) {
-		}
 		CCDirector.sharedDirector().pause();
 		// Covers the screen with a splash while paused; resuming removes it through
 		// SELET_PAUSE_SPLASH.
@@ -1076,12 +1096,16 @@
 	}
 
 	void resuming() {
-		// Does nothing when Setting or BmaManager is missing. Otherwise it re-registers the SD
-		// card receiver that onPause removed and takes away the splash that onPause put up.
+		// Does nothing when Setting or BmaManager is missing, or when the activity has left the
+		// foreground since the resume was requested; the next onResume handles it then. Otherwise
+		// it re-registers the SD card receiver that onPause removed and takes away the splash that
+		// onPause put up.
 		if (!AppCheck())
 			return;
-
-		registerReceiver(SDcardbroadcast, SDcardInterfilter);
+		if (!isForeground)
+			return;
+
+		registerSDcardReceiver();
 		mainHandler.sendEmptyMessage(SELET_PAUSE_SPLASH);
 		if (is_MoviewMode()) {
 			resumePlayMovie();
@@ -1115,18 +1139,67 @@
 	class UnlockReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Acts only on ACTION_USER_PRESENT. It runs resuming and then unregisters itself, so
-			// the next locked resume can register a fresh one.
+			// Acts only on ACTION_USER_PRESENT. The wait is over either way, so it unregisters
+			// itself first, letting the next locked resume register a fresh one, and then runs
+			// resuming, which only acts while the activity is still in the foreground.
 			if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+				stopWaitingForUnlock();
 				resuming();
-				if(unlockReceiver != null){
-					unregisterReceiver(unlockReceiver);
-					unlockReceiver = null;
-				}
 			}
 		}
 	}
 	protected UnlockReceiver unlockReceiver = null;
+
+	/**
+	 * Starts waiting for the keyguard to be dismissed. One receiver waits at a time, so a second
+	 * locked resume before the first one ends reuses it.
+	 */
+	private void waitForUnlock() {
+		if (unlockReceiver != null)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		unlockReceiver = new UnlockReceiver();
+		registerReceiver(unlockReceiver, filter);
+	}
+
+	/**
+	 * Stops waiting for the keyguard. Called when the wait ends, when the activity pauses and
+	 * when it is destroyed; it does nothing when no receiver is waiting.
+	 */
+	private void stopWaitingForUnlock() {
+		if (unlockReceiver == null)
+			return;
+		try {
+			unregisterReceiver(unlockReceiver);
+		} catch (Exception e) {
+		}
+		unlockReceiver = null;
+	}
+
+	/**
+	 * Registers SDcardbroadcast unless it is already registered or has been released.
+	 */
+	private void registerSDcardReceiver() {
+		if (isSDcardReceiverRegistered || SDcardbroadcast == null)
+			return;
+		registerReceiver(SDcardbroadcast, SDcardInterfilter);
+		isSDcardReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters SDcardbroadcast if it is registered. The flag is cleared first, and an
+	 * exception from the system is still swallowed as before.
+	 */
+	private void unregisterSDcardReceiver() {
+		if (!isSDcardReceiverRegistered)
+			return;
+		isSDcardReceiverRegistered = false;
+		try {
+			unregisterReceiver(SDcardbroadcast);
+		} catch (Exception e) {
+		}
+	}
 
 	@Override
 	public void UpdataPurchase(String sku) {
